When someone edits a lab value or its date and then presses back before saving, the screen closes and the new entry is lost without a word. A mistaken back press therefore costs the user their typing. Back should ask whether to discard the changes and offer to stay on the screen. If nothing has been changed, it should leave immediately, as it does today.

The only code here that deals with leaving the screen is `onStop`, which disposes `disposableUpdate` and dismisses the loader. Nothing at that point considers whether the user has typed a new value or picked another date. If the loaded value is 12.0 and the user types 13, pressing back today simply closes the screen, and the 13 is gone. LabTrendsFragment starts this activity, so the user probably lands back on the lab tab with the old value and may not notice that nothing was saved.

The question belongs in `onBackPressed`, because that is where the user's wish to leave arrives while the screen can still stay open. `onStop` is too late, and it also runs when the user merely switches to another app. Saving automatically on back would be another route, but it could send a half-typed number, and this is health data that the user should confirm deliberately. If the user chooses to discard, I call `super.onBackPressed()`, so leaving takes the same path as before and no result code is set. The other button only closes the dialog and leaves the form untouched.

To decide whether anything has changed, I compare the screen with `labTrend`, which keeps the loaded value and date. The comparison has to use display text, not the raw value. For a loaded 12.0 I strip the trailing `.0`, so an untouched field showing 12 counts as unchanged and back leaves at once. Typing 13 gives a different text, so the dialog appears. The date is compared as the text that `formatDateIntoMMMDDYYYY` produces. This relies on the form being filled with the same two conversions, which should be checked against the setup code. A missing value or date becomes an empty string, and whitespace around the value is ignored. Retyping 12 as 12.0 does trigger the question, although the number is equal. I accept that, since an unnecessary question is harmless and parsing would add cases for invalid text.

The dialog also needs an owner. If the activity stops while the question is open, for instance because a pending save succeeds and finishes the screen, the dialog could outlive its window. I therefore keep it in `discardDialog` and dismiss it in `onStop`, next to the existing cleanup. After returning from another app, the user finds the form without the question and can press back again.

Tests should pin down that back finishes the activity at once for an untouched form, including one loaded with 12.0. They should also check that a changed value alone and a changed date alone each keep the activity open with the dialog showing. Discarding must then finish it, and choosing to keep editing must leave the typed text in place. One thing still to verify is whether the toolbar's back arrow goes through `onBackPressed`; if it calls `finish()` directly, it will bypass the question.

@@ -7,6 +7,7 @@
  */
 package com.soldarel.connect.activity.lab
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,7 @@
     private var childId = 0
     private var labTrend = LabTrend()
     private var disposableUpdate: Disposable? = null
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -132,11 +134,35 @@
             })
     }
 
-    // Leaving the screen drops a pending call, so no result code is set and the loader does not
-    // stay up.
+    // An edited value or date is lost when the screen closes, so back asks first. With nothing
+    // changed it leaves at once.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this lab value?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Compares display texts, not raw values: a loaded 12.0 is shown as 12 and must not count as
+    // a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedValue = labTrend.value?.removeSuffix(".0").orEmpty()
+        val loadedDate = AppDateTimeUtils.formatDateIntoMMMDDYYYY(labTrend.date).orEmpty()
+        return editTextValue.text.toString().trim() != loadedValue.trim() ||
+            textViewTestDate.text.toString() != loadedDate
+    }
+
+    // Leaving the screen drops a pending call, so no result code is set, and neither the loader
+    // nor the discard dialog stays up.
     override fun onStop() {
         super.onStop()
         disposableUpdate?.dispose()
+        discardDialog?.dismiss()
         dismissLoader()
     }
 }
